When playback fails, the presenter quietly releases and hides the player, and the cause is lost. Extraction failure text, exceptions thrown while starting or releasing, and player error messages are all dropped. A content whose link is null crashes playLink instead of being rejected like an empty link. An extractor that reports success with an empty link is passed straight to the player. If releasing the player throws, the player is never hidden. Failures should be detected consistently and a readable description of the latest failure should be available to callers, so the dashboard can explain or log why playback stopped.

Today every failure path in this presenter ends the same way. The extractor's onFailure, the catch around castUrl in playLink, and the hide callback all call onPlayerStop, which releases the player and hides it. onPlayerErrorListener only hides the player. None of these keep any trace of why. onFailure receives an error string and ignores it. The catch in playLink binds e and never reads it. onPlayerErrorListener receives a message and drops it. A caller that sees the player disappear cannot tell an extraction failure from a player error or a hide event.

There are also cases where failures are not detected at all. playLink calls this.content.getLink().isEmpty() outside the try block. A content whose link is null therefore throws a NullPointerException straight back to the caller, while an empty link returns quietly. onSuccess hands whatever string it receives to onPlayByLink without checking it, so a null or empty result reaches initializePlayerManual. onPlayByLink runs inside the extractor's callback, so an exception thrown while starting playback escapes into the factory's callback machinery instead of leading to onPlayerStop as the header comment promises. Finally, onPlayerStop calls releasePlayer and then showPlayer(false) in sequence. If the release throws, the hide never happens and the exception propagates out of whichever path called it, including the catch block in playLink.

The fix I want is a single place where the most recent failure is described, plus consistent detection around it. I'll keep a private lastError string and expose it through a public getLastError() method. The file exposes its other state as public fields, but a failure description is something callers should read and not write, so a getter fits better. PlayerViewAction only offers showPlayer and onGetActivityContext. I can't add a callback there without changing an interface implemented elsewhere, so a queryable value is the least intrusive way to surface the information. The dashboard holds the presenter in a public field and already calls castUrl, onPlayerStop, releasePlayer and onPlayerStart on it directly, so it can just as easily ask for getLastError() when the player hides.

A small private helper, failAndStop(reason), calls onPlayerStop first and records the reason afterwards. The order matters. I'm making onPlayerStop record its own failure when releasePlayer throws. If the cause were recorded first, a failing release during the cleanup would overwrite the real reason with "Could not release the player". Stopping first and recording second keeps the cause that ended playback as the final value. A second helper, describe(e), turns an exception into text. It uses the message when there is one and falls back to the simple class name, so a bare NullPointerException still produces something readable instead of "null".

In playLink, a null content still returns without touching the stored content, as the existing comment says, but it now records "No content was given to play". For a non-null content I store it and clear lastError, because a new attempt starts clean. I then read the link into a local and treat null the same as empty. Both record "Content has no link to play" and return without stopping the current player, which keeps today's behaviour for the empty case. The visible difference for callers is that a null link no longer throws. The catch around castUrl now goes through failAndStop with a message that names the provider and the exception. The provider flag order and the OTHER fallback stay untouched.

In castUrl, onFailure records "Link extraction failed for" plus the source link and the error text, or "no reason given" when the extractor passes nothing. onSuccess rejects a null or empty link with its own message and stops, instead of handing it to the player. The anonymous listener needs the source link. Rather than rely on the content parameter being effectively final, which depends on the language level the project builds with, I capture it in a final local before creating the listener.

onPlayerStop wraps releasePlayer in a try that catches RuntimeException, records "Could not release the player" with the description, and then hides the player whatever happened. This is the one place where catching matters most, because failAndStop and the hide callback both funnel through it. If it throws, the failure handling fails too. DashboardFragment calls onPlayerStop directly. For it nothing changes unless the release throws, in which case it now gets a hidden player and a recorded error instead of an exception.

onPlayByLink keeps the release-then-start sequence, but wraps initializePlayerManual in a try and routes exceptions to failAndStop with the link and description. A consequence worth stating in its comment: if releasing the previous player fails, that failure is recorded and the new link still starts, where today the exception would abort the start. I think that's the better outcome, because the new link is what the user asked for. If the player truly is unusable, initializePlayerManual will probably throw and be recorded in turn.

onPlayerErrorListener records "Player error:" plus the message, or a fixed sentence when the message is null or empty, then hides the player as before. I'm deliberately not making it release the player. The player presenter has a reload path, onReloadStream, and the existing code chose only to hide here, so turning a player error into a release would be a behaviour change beyond this task.

onPlayerStateReady clears lastError before showing the player. Reaching ready means the attempt worked, so an earlier recoverable problem, such as a failed release of the previous player, shouldn't linger as if it had stopped playback. If releasePending is set, the existing onPlayerStop still follows, and only a release failure there would record anything.

I considered a few alternatives. Keeping a list of all errors adds bookkeeping nobody has asked for; the latest cause is what a caller needs when the player hides. Throwing from the callbacks would be worse than today, since they run asynchronously. Recording errors only when lastError is empty would hide fresh failures behind stale ones across attempts, which is why the value is cleared at the start of each non-null playLink and on ready instead.

Two worked examples. Take a content whose getLink() returns null. Today playLink stores it, then getLink().isEmpty() throws a NullPointerException to the caller and nothing is stopped. With the new lines it stores the content, clears lastError, sees the null link, sets lastError to "Content has no link to play" and returns normally. Now suppose the extractor calls onFailure with the text "timeout" for a link L. Today the player is released and hidden and "timeout" is lost. With the new lines the player is released and hidden the same way, and getLastError() returns "Link extraction failed for L: timeout". If releasePlayer also threw during that stop, the release message is written first and then replaced by the extraction message.

Tests should pin down these cases. A null link returns without exception and records the no-link message. An empty link records the same message and leaves the player running. onFailure with null or empty text produces "no reason given". onSuccess with an empty link stops the player and does not call initializePlayerManual. A throwing releasePlayer still results in showPlayer(false). A throwing initializePlayerManual leads to a stop and a message containing the link. A player error with a message is recorded while the player is only hidden. onPlayerStateReady clears the recorded error. Another test should check that the cause survives a failing release in failAndStop.

The header comment describes the failure flow, so I'll extend it to mention the recorded description and how it is cleared. The playLink comment about null and empty links also needs updating so it covers the null-link case and the recording.

@@ -5,7 +5,9 @@
  * extracts a playable link asynchronously. On success onPlayByLink releases any running player and
  * starts a new one. Extraction failures, errors thrown while starting and hide events all lead to
  * onPlayerStop, which releases the player and hides it. releasePending lets a release asked for
- * during loading take effect once the player reports it is ready.
+ * during loading take effect once the player reports it is ready. Every failure is described in a
+ * readable message available through getLastError; the message is cleared when a new content is
+ * played and when the player reports it is ready.
  */
 package com.zalvolio.tv.ui.presenter;
 
@@ -25,16 +27,25 @@
      * Set by releasePlayer, cleared by onPlayerStart and checked in onPlayerStateReady.
      */
     public boolean releasePending;
+    /**
+     * Describes the most recent playback failure, or null when the current attempt has not failed.
+     */
+    private String lastError;
 
     @Override
     public void playLink(Content content) {
-        // A null content leaves the stored content untouched, while an empty link returns only
-        // after the content has been stored.
+        // A null content leaves the stored content untouched, while a missing or empty link returns
+        // only after the content has been stored. Both are recorded as the last error without
+        // stopping the current player.
         if(content == null) {
+            recordError("No content was given to play");
             return;
         }
         this.content = content;
-        if(this.content.getLink().isEmpty()) {
+        this.lastError = null;
+        String link = this.content.getLink();
+        if(link == null || link.isEmpty()) {
+            recordError("Content has no link to play");
             return;
         }
 
@@ -55,7 +66,7 @@
         try {
             castUrl(content, provider );
         } catch (Exception e) {
-            onPlayerStop();
+            failAndStop("Could not start link extraction with provider " + provider + ": " + describe(e));
         }
     }
 
@@ -77,15 +88,21 @@
     }
 
     public void castUrl(Content content, URLProvider provider) {
-        URLFactory urlFactory = new URLFactory(playerViewAction.onGetActivityContext(), content.getLink(), provider, URLFactory.LINK_EXTERNAL, true);
+        final String sourceLink = content.getLink();
+        URLFactory urlFactory = new URLFactory(playerViewAction.onGetActivityContext(), sourceLink, provider, URLFactory.LINK_EXTERNAL, true);
         urlFactory.extractor(new URLFactory.ExtractorListener() {
             @Override
             public void onFailure(String error) {
-                onPlayerStop();
+                String reason = (error == null || error.isEmpty()) ? "no reason given" : error;
+                failAndStop("Link extraction failed for " + sourceLink + ": " + reason);
             }
 
             @Override
             public void onSuccess(String link) {
+                if(link == null || link.isEmpty()) {
+                    failAndStop("Link extraction returned no playable link for " + sourceLink);
+                    return;
+                }
                 onPlayByLink(link);
             }
         });
@@ -103,16 +120,26 @@
 
     @Override
     public void onPlayerStop() {
-        playerView.getPresenter().releasePlayer();
+        // A failing release is recorded and the player is still hidden.
+        try {
+            playerView.getPresenter().releasePlayer();
+        } catch (RuntimeException e) {
+            recordError("Could not release the player: " + describe(e));
+        }
         this.showPlayer(false);
     }
 
     @Override
     public void onPlayByLink(String link) {
         // Releases and hides the current player before starting the new link; the player is shown
-        // again only when onPlayerStateReady fires.
+        // again only when onPlayerStateReady fires. A failed release of the previous player is
+        // recorded but does not prevent the new link from starting.
         onPlayerStop();
-        playerView.getPresenter().initializePlayerManual(link);
+        try {
+            playerView.getPresenter().initializePlayerManual(link);
+        } catch (RuntimeException e) {
+            failAndStop("Could not start playback of " + link + ": " + describe(e));
+        }
     }
 
     public void releasePlayer() {
@@ -120,6 +147,29 @@
         releasePending = true;
     }
 
+    /**
+     * Returns a description of the most recent playback failure, or null if the current attempt
+     * has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void failAndStop(String reason) {
+        // Stop first so that a failing release cannot overwrite the reason playback ended.
+        onPlayerStop();
+        recordError(reason);
+    }
+
+    private void recordError(String reason) {
+        this.lastError = reason;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
     public void enableForwardAndRewind(boolean isEnable) {
         playerView.getPresenter().showForwardAndRewind(isEnable);
     }
@@ -132,11 +182,14 @@
 
     @Override
     public void onPlayerErrorListener(String message){
+        recordError((message == null || message.isEmpty()) ? "Player reported an error without a message" : "Player error: " + message);
         this.playerViewAction.showPlayer(false);
     }
 
     @Override
     public void onPlayerStateReady() {
+        // Reaching ready means the current attempt worked, so earlier failures no longer apply.
+        this.lastError = null;
         this.playerViewAction.showPlayer(true);
         // If a release was requested while the stream was loading, the player is stopped right
         // after becoming ready.
